Once the bundled database has been copied into the app's data folder, it can never be refreshed. createDatabase skips the copy whenever a file already exists, and onUpgrade makes no changes, so the shipped data cannot replace an old or damaged copy. There should be an explicit way to discard the installed database and copy the bundled one again. Today's default of keeping existing data must stay unchanged.

Today createDatabase(Context) makes sure the databases folder exists and asks for the path of DB. It copies the asset only when `!file.exists()`, then returns `file.exists()`. That guard is deliberate, since it keeps the user's data across launches. The splash screen and the tests call it on every start, and that must stay safe. The cost is that nothing in the class can ever replace the file. onCreate and onUpgrade are both empty, so raising DB_VERSION does not bring in the new asset either. Once a copy is stale or broken, the only way out today is clearing the app's data by hand.

I want to add an overwrite option to createDatabase itself. I am not putting the re-copy into onUpgrade. onUpgrade runs while the framework is already opening the file, and swapping the file underneath it would be fragile. I am also not comparing stored versions automatically, because that would silently throw away user data on some launches. An explicit flag leaves the choice with the caller. The existing createDatabase(Context) becomes a one-line delegate that passes false, so the existing calls from the splash activity and the tests behave exactly as now.

With overwrite set and a file present, the method deletes the file before the existing copy block runs. That block then sees no file and copies the asset as usual. One edge case is the side files SQLite keeps next to the database. A leftover rollback journal ("-journal"), or "-wal" and "-shm" files, could be paired with the fresh copy on the next open and corrupt it. So those are deleted first when present. A second edge case is a failed delete. The file would then still exist, the copy would be skipped, and the method would return true while nothing was refreshed. I throw a RuntimeException in that case, matching how the copy failure is already reported. The comment on the copy guard currently says an existing database is always kept; that is no longer true with the flag, so it needs rewording.

Callers must use the option before any SQLiteHelper has opened the file, which is probably the case at the splash screen where createDatabase already runs. I am not adding a guard for open handles, because the helpers are constructed per call and closed afterwards.

Take a device where the database file already exists. With createDatabase(context) or createDatabase(context, false), nothing is copied and the result is true, as today. With createDatabase(context, true), the file and any journal are deleted and the asset is copied fresh, and the result is true once the copy exists. On a fresh install with overwrite true, nothing is deleted and the asset is simply copied. A test should pin down three things: a modified database is restored to the asset content with true, it is left untouched with false, and a stray "-journal" file is gone afterwards.

@@ -47,6 +47,15 @@
 	 * データベース作成
 	 */
 	public static boolean createDatabase(Context context) {
+		return createDatabase(context, false);
+	}
+
+	/**
+	 * データベース作成
+	 * When overwrite is true, an existing database file is deleted first and the bundled asset is
+	 * copied again, discarding all data stored in it. Call it before any helper opens the file.
+	 */
+	public static boolean createDatabase(Context context, boolean overwrite) {
 		File databasesDir = new File(
 				context.getApplicationInfo().dataDir + "/databases");
 		if (!databasesDir.exists()) {
@@ -57,7 +66,21 @@
 
 		File file = context.getDatabasePath(DB);
 
-		// Copies only when no file is present, so an existing database and its data are kept.
+		if (overwrite && file.exists()) {
+			// Leftover journal files would be paired with the fresh copy on next open, so they go too.
+			for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				File side = new File(file.getPath() + suffix);
+				if (side.exists()) {
+					side.delete();
+				}
+			}
+			if (!file.delete()) {
+				throw new RuntimeException("Error deleting existing database");
+			}
+		}
+
+		// Copies only when no file is present, so unless overwrite is set an existing database
+		// and its data are kept.
 		if (!file.exists()) {
 			InputStream in = null;
 			FileOutputStream out = null;
